The cast tests check the eight-block drop limit with only one caster, 36 blocks above the ground. Nothing checks the boundary: a caster exactly eight above, one past the limit, closer than eight, or standing on the ground. An off-by-one in the limit would still pass.

Today the only check on how far a parting moves down puts an unadded caster at y 100. The ground is at 64, so it lies 36 below. The test expects the parting at 92, eight blocks down. A limit that moved seven or nine blocks would fail there. But a limit that used a strict comparison at the boundary would pass, and so would one that mishandles a caster already near or on the ground. The first cast test only covers a caster placed on the ground by the helper, which lands at 64.

The limit is exactly the kind of rule that goes wrong at its edge, so I want cases on both sides of it. I keep the existing case and put one more in the same test: a caster at y 73 has the ground nine below. The parting should stop one block short, at 65. A separate test covers the cases where the ground is within reach. From y 72 the ground is exactly eight below and the parting should reach 64. From y 67 it is three below and the parting should also land at 64. From y 64 the caster stands on the ground and the parting should stay at 64, neither rising nor sinking.

I reuse one caster and move it with m_6034_ between casts. The existing test already does this for its single case. Each cast adds a parting to the level, but none of these tests count entities, so the extra partings do not matter. The assertions compare the double heights from m_20186_ as the existing one does. I leave the entity count and the client-level check alone.

Under a limit that moves strictly less than eight blocks, the y 72 case would give 65 instead of 64, and this catches it. Under a limit that allows nine, the y 73 case would give 64 instead of 65. The header comment already speaks of the limit in general terms, so it stays accurate.

@@ -81,9 +81,27 @@
         // the parting moves down only 8, to 92.
         caster.m_6034_(0, 100, 0);
         assertEquals(92, World.cast(level, caster, 1).m_20186_());
+        // One block past the limit: from y 73 the ground is 9 below, and the parting stops at 65.
+        caster.m_6034_(0, 73, 0);
+        assertEquals(65, World.cast(level, caster, 1).m_20186_());
         ClientLevel client = new ClientLevel(level.m_9598_());
         ZentaNia.PARTING_SEA.get().onCast(client, 1, new LivingEntity(null, client), CastSource.SPELLBOOK, new MagicData());
         // A cast on a client level spawns nothing.
         assertTrue(client.entities.isEmpty());
     }
+
+    @Test
+    void castReachesTheGroundWithinEightBlocks() {
+        ServerLevel level = Example.server(ResourceProvider.CLASSPATH);
+        LivingEntity caster = new LivingEntity(null, level);
+        // Exactly eight above the ground at 64: the parting moves the whole way down.
+        caster.m_6034_(0, 72, 0);
+        assertEquals(64, World.cast(level, caster, 1).m_20186_());
+        // Three above: well within the limit, so the parting still lands on the ground.
+        caster.m_6034_(0, 67, 0);
+        assertEquals(64, World.cast(level, caster, 1).m_20186_());
+        // Standing on the ground: the parting stays at the caster's height.
+        caster.m_6034_(0, 64, 0);
+        assertEquals(64, World.cast(level, caster, 1).m_20186_());
+    }
 }
